The feedback list shows every suggestion and every reply in full. A long suggestion or a long reply pushes the rest of the list far down, which makes the page hard to scan once a user has sent a few messages. Long suggestion and reply texts should start collapsed to a few lines with an ellipsis. Tapping the suggestion or the reply should expand that item, and tapping again should collapse it. Each item should keep its own state while the list scrolls, even though rows are recycled. Tapping the row outside those texts should behave as it does today.

Today `setHolder` puts the suggestion into `content` and the reply into `responseContent` with no line limit. It sets only the visibility of `responseView`. As far as this adapter is concerned, a suggestion of any length takes as many lines as it needs. Rows are recycled: `getView` creates a `FeedbackHolder` only when `convertView` is null and otherwise takes the holder from the tag. So any per-row display state has to be set again on every bind. The header comment already says this about the reply block's visibility.

The wanted behaviour is a per-item collapsed or expanded state. That state cannot live in the holder or the view, because a holder serves many items over its life. I keep it in the adapter as a set of expanded `Feedback` objects. I build it with `Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>())` so membership depends on the object itself and not on whatever `equals` `Feedback` may or may not define. I rejected keying by list position, for example a `SparseBooleanArray`. The activity loads the list ordered by `createtime desc`, so a new feedback probably shifts every position down by one, and an expanded state would then jump to the neighbouring item. Identity has one limit: if the activity reloads the list with fresh objects, every item starts collapsed again. That is an acceptable reset. The stale references only live as long as the adapter does.

The holder gains a `feedback` field, set at the end of `setHolder`, so a tap knows which item the row currently shows. Then `applyExpandState` reads whether that item is in the set and applies the same limit to both text views. A collapsed view gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. An expanded view gets `Integer.MAX_VALUE` lines and no ellipsize. Both branches set both properties, so a recycled row never keeps the limits of its previous item. This is the same rule the reply block's `View.GONE` branch follows. `COLLAPSED_MAX_LINES` is 3, a private constant on the adapter, so it is compile-time constant and also usable from the inner class.

The toggle removes the item from the set and adds it only if it was not there. It then reapplies the state to the row in place. A rebind is not needed because only line limits change, and the `ListView` remeasures the row when the text view requests layout.

I attach one shared click listener to `content` and `responseView` in the holder constructor instead of to the whole row. A clickable root view in a `ListView` row stops the list's own item click from firing. If the activity or a later change relies on item clicks, which still has to be checked, those must keep working. Taps on `responseContent` and `responseTime` fall through to their parent `responseView`, because those children are not clickable themselves. Tapping the time under the suggestion does nothing new, which matches the request. The listener is created once per holder, not once per bind, so scrolling allocates nothing extra.

For example, take a suggestion that wraps to six lines with a reply that wraps to two. Under the present code the row shows all six suggestion lines and both reply lines. Under the new code it shows three suggestion lines ending in an ellipsis and both reply lines, since two is within the limit. One tap on the suggestion shows all six lines. If the user scrolls away and the row is reused for a one-line item, that item shows collapsed. Scrolling back rebinds the long item to some row and restores all six lines. A one-line suggestion with no reply looks exactly as today. Tapping it flips its state, but nothing visible changes, which is harmless.

Edge cases: when the reply is empty, `responseView` is `GONE` and cannot be tapped, while the limit set on `responseContent` is invisible and gets reset on the next bind anyway. Expansion applies to the item as a whole, so a tap on either text opens both texts together. That avoids two separate states per item, and the reply usually reads in context with the question. If the layout sets its own `maxLines` on these views, the code overrides it on every bind. That is intended.

Besides the new fields and methods, the change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment also has to say that long texts are collapsed and that line limits are set on each bind. The constructor signature and `getView` stay the same, so the activity's `new FeedBackListAdapter(this, ...)` call is unaffected.

A test should bind a long item into a row, toggle it, and check that the text view's max lines became unlimited. It should then bind a different item into the same recycled view and check that it is back to three lines with end ellipsizing. Finally it should bind the first item again and check that it is expanded. It should also check that toggling twice returns the item to collapsed, and that a row whose reply is empty still ends with `responseView` gone.

@@ -1,11 +1,13 @@
 /*
  * Shows each Feedback as a list row with the user's suggestion and its time, plus a reply block
- * when a reply exists. Rows are recycled through a holder kept in each view's tag, so setHolder
- * must set the reply block's visibility on every bind.
+ * when a reply exists. Long suggestions and replies are collapsed to a few lines and expand when
+ * tapped. Rows are recycled through a holder kept in each view's tag, so setHolder must set the
+ * reply block's visibility and the collapsed or expanded line limits on every bind.
  */
 package com.norrivo.doctor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +17,23 @@
 import com.znisea.commons.util.StringUtil;
 import com.znisea.commons.widget.AbstractAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈页adapter
  */
 public class FeedBackListAdapter extends AbstractAdapter<Feedback> {
+
+    // Lines shown for a suggestion or reply while its item is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items the user has expanded, told apart by object identity so the state follows the item
+    // and not the position or the recycled row.
+    private final Set<Feedback> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
     public FeedBackListAdapter(Context context, List<Feedback> datas) {
         super(context, datas);
@@ -48,6 +61,7 @@
         View responseView;
         TextView responseContent;
         TextView responseTime;
+        Feedback feedback;
 
         public FeedbackHolder(View view) {
             super(view);
@@ -56,6 +70,16 @@
             feedbackTime = (TextView) view.findViewById(R.id.activity_feedback_time);
             responseTime = (TextView) view.findViewById(R.id.activity_feedback_response_time);
             responseView = view.findViewById(R.id.activity_feedback_response);
+
+            // Only the texts toggle, not the whole row, so the list's own item clicks still work.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            content.setOnClickListener(toggleListener);
+            responseView.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -74,6 +98,33 @@
                 responseView.setVisibility(View.GONE);
             }
 
+            // Remember which item this row shows so a tap toggles the right one, and restore its
+            // state, since a recycled row keeps the line limits of its last item.
+            this.feedback = feedback;
+            applyExpandState();
+        }
+
+        private void toggleExpanded() {
+            if (!expandedFeedbacks.remove(feedback)) {
+                expandedFeedbacks.add(feedback);
+            }
+            applyExpandState();
+        }
+
+        private void applyExpandState() {
+            boolean expanded = expandedFeedbacks.contains(feedback);
+            applyLineLimit(content, expanded);
+            applyLineLimit(responseContent, expanded);
+        }
+
+        private void applyLineLimit(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
